The order details page can't cope with an order that has no payment time yet. An empty payment time breaks the screen while it is being filled, and a zero one appears as a date in 1970. Creation time has the same weakness, and a zero end time also shows 1970. Any of these times that is absent, empty or zero should read as unknown, so unpaid orders can be viewed normally.

The three times on this screen are treated differently. The end time is checked with TextUtils.isEmpty and falls back to the unknown string, while the creation and payment times go straight into Long.parseLong. That is risky for the payment time above all, because an order that has not been paid has no such moment to report. PayStatusActivity opens this screen with an order id, and MyCourseFragment does so too, so an unpaid order can probably arrive by at least the first route. How the server encodes "not paid" still has to be checked, but null, an empty string and "0" are the likely forms, and the present lines mishandle all three.

With a payment time of "" or null, Long.parseLong throws NumberFormatException inside onNext. By then the order number and creation time are already set, but tvDetailTime never gets its text, and the exception leaves onNext, which probably ends in the subscriber's error path or a crash. With "0", nothing throws: the product is 0 milliseconds and millis2String renders the start of 1970, adjusted for the time zone. The end time escapes the exception thanks to its check, yet "0" is not empty, so it also comes out as 1970.

I could copy the end time's emptiness check to the other two fields, but that would leave the zero case wrong in three places and repeat the conversion three times. The rule belongs in one spot, so I want a small private method in the activity that takes the server's string and returns the display text. It treats an empty value as zero, returns R.string.unknown for zero, and otherwise multiplies by 1000 and formats as before. Reusing the unknown string keeps the wording the end time already has and needs no new resource. The surrounding formats, creat_time_format and deal_time_format, still wrap the result, so the labels stay in place and only the value inside them changes.

For a payment time of "", the new lines give the unknown string inside deal_time_format where the present ones throw. For "0" they give the same unknown text in place of the 1970 date. A real value such as "1000" still becomes 1000000 milliseconds and is formatted exactly as now. Text that is not a number still throws from Long.parseLong; I leave that alone, because it would mean a broken response and not an order without a date, and hiding it would make such a fault harder to notice.

A test should pin down each of the three fields with null, "", "0" and an ordinary second count, expecting the unknown string for the first three and the formatted date for the last. It is also worth checking that an order with a valid creation time but no payment time shows the former normally and the latter as unknown, since that is the combination an unpaid order would have.

@@ -86,15 +86,8 @@
                 .subscribe(new ProgressDialogSubcriber<OrderDetailBean>(this) {
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
-                        // The period of validity shows the unknown string when getEndTime2 is null
-                        // or empty, since TextUtils.isEmpty covers both.
-                        String endTime = getString(R.string.unknown);
-                        if (!TextUtils.isEmpty(orderDetailBean.getEndTime2())) {
-                            // Seconds become milliseconds, for example 1000 becomes 1000000 ms, as
-                            // millis2String expects.
-                            endTime = TimeUtils.millis2String(Long.parseLong(orderDetailBean
-                                    .getEndTime2()) * 1000L);
-                        }
+                        // The period of validity shows the unknown string when there is no end time.
+                        String endTime = formatServerTime(orderDetailBean.getEndTime2());
                         // The image path from the response is appended to a fixed host prefix, and
                         // zhanweitu2 is the placeholder shown while loading.
                         GlideUtils.loadImage(mContext,"https://gre.example/"+orderDetailBean.getImage(),ivLesson, R
@@ -120,16 +113,29 @@
                         tvOrderNumber.setText(String.format(getString(R.string
                                         .order_number_format),
                                 orderDetailBean.getOrderNumber()));
-                        // Creation and payment times take the same seconds-to-milliseconds step as
-                        // the end time.
+                        // An order that is not paid yet has no payment time, so it shows the
+                        // unknown string there.
                         tvCreateTime.setText(String.format(getString(R.string.creat_time_format),
-                                TimeUtils.millis2String(Long.parseLong(orderDetailBean.getCreateTime())*1000L)));
+                                formatServerTime(orderDetailBean.getCreateTime())));
                         tvDetailTime.setText(String.format(getString(R.string
                                         .deal_time_format),
-                                TimeUtils.millis2String(Long.parseLong(orderDetailBean
-                                        .getPayTime())*1000L)));
+                                formatServerTime(orderDetailBean.getPayTime())));
                     }
                 });
+    }
+
+    /**
+     * Formats a server time given in seconds. A null, empty or zero time means that the moment is
+     * not set, and gives the unknown string.
+     */
+    private String formatServerTime(String seconds) {
+        long time = TextUtils.isEmpty(seconds) ? 0L : Long.parseLong(seconds);
+        if (time == 0L) {
+            return getString(R.string.unknown);
+        }
+        // Seconds become milliseconds, for example 1000 becomes 1000000 ms, as millis2String
+        // expects.
+        return TimeUtils.millis2String(time * 1000L);
     }
 
 
